The out-of-range algorithm repeats one decision again and again: with a delay of zero it changes alarm state and reports at once, otherwise it starts validation and reports nothing yet. That choice is written out separately for entering the low alarm, entering the high alarm and leaving an alarm, and one pair of neighbouring branches is identical. A change to the rule could easily reach one copy and miss another. State each rule once where it is shared, and fold the identical branches. Reported states, delays used, order of checks and public methods must all stay exactly as they are.

The state classes in this algorithm keep answering the same question: is there a delay to wait out? If the delay is 0, the code moves to the target state and returns a BAlarmState. If it is anything else, the code moves to a validation state built with that delay and falls through to a null result. The idea is small, but it takes about seven lines each time, and those lines hide the limit comparisons, which are the interesting part of each method.

Entering the low alarm appears twice in exactly the same words. It is there for a normal value that drops below the low limit, and again where a low value is checked ahead of the high-limit check that can involve a pending alarm. Entering the high alarm also appears twice, from normal and from the evaluation that otherwise handles low values. In each pair only the surrounding condition belongs to the caller; the body is a copy.

Leaving a high alarm has the same shape with one real difference. A value below an enabled low limit uses toOffnormalTimeDelay, while an ordinary return at or below the high limit minus the deadband uses toNormalTimeDelay. Both then choose between NormalState with BAlarmState.normal and a ValidateReturnFromHighState. The bodies differ only in which delay they read, so the delay is naturally a parameter.

Leaving a low alarm is the oddest case. Two neighbouring branches, one for a value above an enabled high limit and one for a value at or above the low limit plus the deadband, have the same body down to the delay. A reader has to compare them line by line to learn that nothing differs, and is likely to suspect that one of them was meant to use the other delay.

I put three private methods next to transition: enterLowAlarm, enterHighAlarm and leaveHighAlarm. Each takes the delay, makes the immediate-or-validated choice and returns what evaluate should report, including null while validation starts. The call sites become a single return statement, so each evaluate method reads as a list of conditions and outcomes.

Putting them in the enclosing class rather than in the abstract OutOfRangeState is deliberate. The entry rules are needed by more than one state class, and transition already sits at that level and is called from the states in the same way. Methods on the base state would work too, but they would make the base class name its own subclasses, which I like less.

I also consider one general method taking an immediate state, a validation state and a result. That is a trap, because both state objects would have to be built before the choice is made. Validation states take a delay and probably start a timer when constructed, so building one that is never used could have side effects. Three concrete methods create only the state that is actually entered, just as the present code does.

For the low alarm I fold the two branches into one condition joined with an or, and leave the body in place. A fourth method would have a single caller and would buy nothing. The comment inside the branch says that both ways out wait for the to-normal delay, so that a jump above the high limit visibly goes through normal on purpose.

It is tempting to drop the high-limit half of that condition, since with ordinary numbers the deadband comparison probably covers it. I keep it, because the two are not strictly equivalent. If the low limit or the deadband is NaN, the deadband comparison is false for every value, while a value of 90 against an enabled high limit of 80 still satisfies the first half. Today that value leaves the alarm, and the joined condition keeps it that way.

Take a low limit of 20 with the limit enabled, a normal state and a value of 10. With an off-normal delay of 0, the present lines move to LowAlarmState and return BAlarmState.lowLimit. With a delay of 30000 they move to ValidateLowAlarmState and the method ends in null. Through enterLowAlarm the first case returns the same lowLimit and the second returns null directly, having entered the same validation state with the same 30000.

Now take an active high alarm with both limits enabled, a low limit of 20, a high limit of 80, a deadband of 5 and a value of 10. With an off-normal delay of 30000 and a normal delay of 0, the low-limit branch wins, so the present code enters ValidateReturnFromHighState with 30000 and reports nothing. leaveHighAlarm receives toOffnormalTimeDelay there, so it does the same. If the value is 50 instead, the second branch passes 0 and normal is reported at once.

That difference between the delays looks questionable, because the high side uses the off-normal delay on a straight crossing and the low side uses the normal one. It may be intended and it may not, but settling it would change when alarms are reported, and that does not belong in a restructuring. The comment explaining the high-side choice stays beside the call it describes, since the method itself cannot know which delay it is given.

For callers nothing moves. The new methods are private, the evaluate signatures are the same, and no property is touched. Elsewhere in the program an access point command installs a new BOutOfRangeAlgorithm on an alarm extension, and an export reads getHighLimit and getLowLimit; neither depends on how a state is entered. The one thing I watch in the rewritten branches is that each returns the helper's result, because calling it without returning would lose an immediate alarm.

A test should pin the results of each transition with a delay of zero and with a positive one: normal to low, normal to high, pending high to low, pending low to high, and both ways out of each active alarm. The high-alarm crossing deserves two different delays so that swapping them fails. One more case with a NaN low limit, an active low alarm and a value above the enabled high limit would guard the joined condition against later tidying.

@@ -442,6 +442,55 @@
     m_current = nextstate;
   }
 
+  /**
+   * Enters the low alarm at once when there is no delay, otherwise starts validating it.
+   * Returns the alarm state to report, or null while validating.
+   */
+  private BAlarmState enterLowAlarm(long toOffnormalTimeDelay)
+  {
+    if (toOffnormalTimeDelay == 0)
+    {
+      transition(new LowAlarmState());
+      return BAlarmState.lowLimit;
+    }
+
+    transition(new ValidateLowAlarmState(toOffnormalTimeDelay));
+    return null;
+  }
+
+  /**
+   * Enters the high alarm at once when there is no delay, otherwise starts validating it.
+   * Returns the alarm state to report, or null while validating.
+   */
+  private BAlarmState enterHighAlarm(long toOffnormalTimeDelay)
+  {
+    if (toOffnormalTimeDelay == 0)
+    {
+      transition(new HighAlarmState());
+      return BAlarmState.highLimit;
+    }
+
+    transition(new ValidateHighAlarmState(toOffnormalTimeDelay));
+    return null;
+  }
+
+  /**
+   * Leaves the high alarm at once when there is no delay, otherwise starts validating the return.
+   * The caller chooses which delay applies. Returns the alarm state to report, or null while
+   * validating.
+   */
+  private BAlarmState leaveHighAlarm(long timeDelay)
+  {
+    if (timeDelay == 0)
+    {
+      transition(new NormalState());
+      return BAlarmState.normal;
+    }
+
+    transition(new ValidateReturnFromHighState(timeDelay));
+    return null;
+  }
+
   private abstract class OutOfRangeState
   {
     public OutOfRangeState()  
@@ -480,13 +529,7 @@
       // low rather than high.
       if ((poutNormal < getLowLimit())  && isLowLimitEnabled())
       {
-        if (toOffnormalTimeDelay == 0)
-        {
-          transition(new LowAlarmState());
-          return BAlarmState.lowLimit;
-        }
-
-        transition(new ValidateLowAlarmState(toOffnormalTimeDelay));
+        return enterLowAlarm(toOffnormalTimeDelay);
       }
       else if (((poutNormal >= getLowLimit()) && (poutNormal <= getHighLimit())))
       {
@@ -494,13 +537,7 @@
       }
       else if (poutNormal > getHighLimit() && isHighLimitEnabled())
       {
-        if (toOffnormalTimeDelay == 0)
-        {
-          transition(new HighAlarmState());
-          return BAlarmState.highLimit;
-        }
-
-        transition(new ValidateHighAlarmState(toOffnormalTimeDelay));
+        return enterHighAlarm(toOffnormalTimeDelay);
       }
       return null;
     }
@@ -527,13 +564,7 @@
     {
       if ((poutNormal < getLowLimit()) && isLowLimitEnabled())
       {
-        if (toOffnormalTimeDelay == 0)
-        {
-          transition(new LowAlarmState());
-          return BAlarmState.lowLimit;
-        }
-
-        transition(new ValidateLowAlarmState(toOffnormalTimeDelay));
+        return enterLowAlarm(toOffnormalTimeDelay);
       }
       else if ((poutNormal > getHighLimit()) && isHighLimitEnabled())
       {
@@ -580,24 +611,13 @@
       }
       else if ((poutNormal < getLowLimit()) && isLowLimitEnabled())
       {
-        if (toOffnormalTimeDelay == 0)
-        {
-          transition(new NormalState());
-          return BAlarmState.normal;
-        }
-
         // Crossing straight to an enabled low limit uses the to-offnormal delay as the validation
         // time.
-        transition(new ValidateReturnFromHighState(toOffnormalTimeDelay));
+        return leaveHighAlarm(toOffnormalTimeDelay);
       }
       else if (poutNormal <= getHighLimit() - getDeadband())
       {
-        if (toNormalTimeDelay == 0)
-        {
-          transition(new NormalState());
-          return BAlarmState.normal;      
-        }
-        transition(new ValidateReturnFromHighState(toNormalTimeDelay));
+        return leaveHighAlarm(toNormalTimeDelay);
       }
       return null;
     }
@@ -667,13 +687,7 @@
       }
       else if ((poutNormal > getHighLimit()) && isHighLimitEnabled())
       {
-        if (toOffnormalTimeDelay == 0)
-        {
-          transition(new HighAlarmState());
-          return BAlarmState.highLimit;
-        }
-
-        transition(new ValidateHighAlarmState(toOffnormalTimeDelay));        
+        return enterHighAlarm(toOffnormalTimeDelay);
       }
       else if (poutNormal >= getLowLimit())
       {
@@ -707,8 +721,11 @@
           return BAlarmState.normal;      
         }
       }
-      else if ((poutNormal > getHighLimit()) && isHighLimitEnabled())
-      {
+      else if (((poutNormal > getHighLimit()) && isHighLimitEnabled())
+        || (poutNormal >= (getLowLimit() + getDeadband())))
+      {
+        // Both ways out wait for the to-normal delay, so a jump above an enabled high limit first
+        // returns to normal instead of reporting a high alarm directly.
         if (toNormalTimeDelay == 0)
         {
           transition(new NormalState());
@@ -716,15 +733,6 @@
         }
         transition(new ValidateReturnFromLowState(toNormalTimeDelay));
       }
-      else if (poutNormal >= (getLowLimit() + getDeadband()))
-      {
-        if (toNormalTimeDelay == 0)
-        {
-          transition(new NormalState());
-          return BAlarmState.normal;      
-        }
-        transition(new ValidateReturnFromLowState(toNormalTimeDelay));
-      }
       return null;
     }
   }
